The send-money screen repeats itself. The check for whether a banking service is Active is written out twice inside one loop, once for fund transfer and once for co-op transfer. Showing or hiding each entry is a separate if/else. Three launches each set the single-top flag by hand. Adding or changing a transfer entry means copying the same pattern again, and the copies can drift apart. Please reduce this duplication. Visibility, launch targets, extras, flags and the one-way behaviour of the shared co-op flag must all stay exactly as they are.

Today the services loop in onCreate goes through every cached BankingService. For each one it runs two nearly identical conditions. Each compares getUniqueIdentifier() to a literal ignoring case and getStatus() to "Active" ignoring case. The first condition sets hasFundTransfer and the second sets Constant.HAS_COOP_TRANSFER. Only the identifier literal and the target differ. Below the loop, two if/else blocks turn a boolean into View.VISIBLE or View.GONE, with the branches in opposite order in the two blocks. Further down, three places build an Intent and call setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) before startActivity: the co-op click listener, onSendMoneyToSameBank and onSendNoneyToDifferentBank. Each is a small repetition, but together they hide the real content of the screen, which is which service drives which entry and which screen each entry opens.

I want three private helpers and two identifier constants. The first helper answers "is this identifier listed as Active in the cached services". It keeps the exact comparison calls already in use: equalsIgnoreCase on the identifier and equalsIgnoreCase against "Active" on the status. The second maps a boolean onto a view's visibility. The third sets the single-top flag and starts the intent. The identifiers "fund_transfer" and "coop_transfer" become private constants, so the strings that must match the server's services list sit in one place.

The code itself suggests another route: keep one loop and use a switch on the identifier. But that still writes the Active comparison twice, or needs a nested check, and it mixes the flag targets into the scanning. A single lookup helper called once per identifier keeps the scan generic. The caller then decides what to do with the answer. That matters here because the two targets behave differently. hasFundTransfer is an instance field that starts false on each creation. Constant.HAS_COOP_TRANSFER is shared across the app and is only ever set to true by this code.

That one-way behaviour has to survive. So the caller keeps an if that sets the static flag to true when the helper reports Active, rather than assigning the helper's result to it. Assigning would reset the flag to false when the co-op service is missing, and the existing comment says a true value from an earlier run survives. I keep that comment, reworded only where it said "loop". For symmetry, and to keep the field comment accurate, hasFundTransfer is also set inside an if. Since it starts false, the result is the same either way.

Inside the lookup helper I scan the whole list instead of returning at the first match. The current loop touches every entry, so an entry with a null identifier throws a NullPointerException wherever it sits in the list. Scanning fully keeps that: malformed cached data still fails rather than being skipped quietly. The order of side effects can differ in one malformed case. Take an Active co-op entry followed by an entry with a null identifier. Today the static flag is set before the crash. With the new lines, the fund scan throws before the co-op scan starts. Both paths crash onCreate, and I accept that difference. For well-formed lists the results are identical. The list is now scanned twice, which is negligible for a handful of services.

Take a cached list holding a fund_transfer entry with status "ACTIVE" and a coop_transfer entry with status "Inactive". Under the present lines, the first condition matches and sets hasFundTransfer to true. The second fails, so Constant.HAS_COOP_TRANSFER keeps whatever value it had. The fund entry shows, and the co-op entry shows only if an earlier run set the flag. Under the new lines, the lookup for the fund identifier returns true, the co-op lookup returns false, and the visibility helper produces the same VISIBLE and GONE results. For an empty list, both lookups return false. hasFundTransfer stays false, the fund layout is GONE, and the co-op layout again follows the earlier flag value.

The visibility helper takes a primitive boolean. hasFundTransfer is a Boolean that starts false, and Constant.HAS_COOP_TRANSFER is read in a plain if today. Unboxing happens at the call just as it does in the if now, so nothing changes there.

For launches, the co-op listener passes SendMoneyActivity.this, because it sits inside an anonymous OnClickListener. It keeps putExtra("isCoop", "true") as a string extra. setFlags replaces all flags, so calling it after putExtra inside the helper gives the same intent as today. The existing comment about isCoop being a string stays by the listener, and the note about SINGLE_TOP moves to the helper. onSendMoneyToSameBank and onSendNoneyToDifferentBank keep their public names and View parameter, because layouts reference them through onClick attributes. onSendMoneyToFavrouteAccount sets no flag, so it stays as it is; routing it through the helper would change its behaviour.

Callers are unaffected. The home screen starts this activity with a plain Intent, and an existing test only asserts the activity's class. No public member is renamed.

A test should pin these down: the fund layout is GONE for an empty or inactive list and VISIBLE when any entry matches in any letter case; a co-op flag that is already true stays true when the co-op service is absent; and the intents started from the co-op entry and the two handlers carry FLAG_ACTIVITY_SINGLE_TOP, with the co-op intent also carrying the string extra isCoop set to "true".

@@ -29,9 +29,15 @@
     ActivitySendMoney3Binding binding;
     TmkSharedPreferences tmkSharedPreferences;
     /**
-     * Starts false on each creation and is set only by the services loop below.
+     * Starts false on each creation and is set only by the services check below.
      */
     Boolean hasFundTransfer = false;
+
+    /**
+     * Service identifiers matched against the cached banking-services list, ignoring case.
+     */
+    private static final String FUND_TRANSFER_SERVICE = "fund_transfer";
+    private static final String COOP_TRANSFER_SERVICE = "coop_transfer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +49,23 @@
         tmkSharedPreferences = new TmkSharedPreferences(getApplicationContext());
         if (tmkSharedPreferences.getBankingServices() != null) {
             Gson gson = new Gson();
-            // Matching on identifier and status ignores case. Any one Active entry is enough to
-            // set a flag.
             ArrayList<BankingService> bankingServices = gson.fromJson(tmkSharedPreferences.getBankingServices(), new TypeToken<ArrayList<BankingService>>() {
             }.getType());
-            for (BankingService bankingService : bankingServices) {
-                if (bankingService.getUniqueIdentifier().equalsIgnoreCase("fund_transfer") && bankingService.getStatus().equalsIgnoreCase("Active")) {
-                    hasFundTransfer = true;
-                }
-                if (bankingService.getUniqueIdentifier().equalsIgnoreCase("coop_transfer") && bankingService.getStatus().equalsIgnoreCase("Active")) {
-                    // A static flag shared across the app. This loop only ever sets it to true, so
-                    // a true value from an earlier run survives even if the service is no longer
-                    // listed.
-                    Constant.HAS_COOP_TRANSFER = true;
-                }
+            if (isServiceActive(bankingServices, FUND_TRANSFER_SERVICE)) {
+                hasFundTransfer = true;
+            }
+            if (isServiceActive(bankingServices, COOP_TRANSFER_SERVICE)) {
+                // A static flag shared across the app. This code only ever sets it to true, so
+                // a true value from an earlier run survives even if the service is no longer
+                // listed.
+                Constant.HAS_COOP_TRANSFER = true;
             }
         }
 
-        if (!hasFundTransfer)
-            binding.fundTransferLayout.setVisibility(View.GONE);
-        else
-            binding.fundTransferLayout.setVisibility(View.VISIBLE);
+        showIf(binding.fundTransferLayout, hasFundTransfer);
         // Because the static flag is read here, the co-op entry can be visible from a value set
         // before this activity started.
-        if (Constant.HAS_COOP_TRANSFER)
-            binding.coopTransferLayout.setVisibility(View.VISIBLE);
-        else
-            binding.coopTransferLayout.setVisibility(View.GONE);
+        showIf(binding.coopTransferLayout, Constant.HAS_COOP_TRANSFER);
 
         binding.layoutToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +76,9 @@
         binding.coopTransferLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCoop is sent as the string "true", not as a boolean extra. SINGLE_TOP reuses
-                // the activity if it is already on top.
-                startActivity(new Intent(SendMoneyActivity.this, ConnectIPSActivity.class)
-                        .putExtra("isCoop", "true").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // isCoop is sent as the string "true", not as a boolean extra.
+                startSingleTop(new Intent(SendMoneyActivity.this, ConnectIPSActivity.class)
+                        .putExtra("isCoop", "true"));
             }
         });
     }
@@ -96,10 +91,36 @@
 
 
     public void onSendMoneyToSameBank(View v) {
-        startActivity(new Intent(this, FundTransferActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        startSingleTop(new Intent(this, FundTransferActivity.class));
     }
 
     public void onSendNoneyToDifferentBank(View v) {
-        startActivity(new Intent(this, ConnectIPSActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        startSingleTop(new Intent(this, ConnectIPSActivity.class));
+    }
+
+    /**
+     * Matching on identifier and status ignores case. Any one Active entry is enough. The whole
+     * list is always scanned, so a malformed entry anywhere still fails as before.
+     */
+    private boolean isServiceActive(ArrayList<BankingService> bankingServices, String identifier) {
+        boolean active = false;
+        for (BankingService bankingService : bankingServices) {
+            if (bankingService.getUniqueIdentifier().equalsIgnoreCase(identifier) && bankingService.getStatus().equalsIgnoreCase("Active")) {
+                active = true;
+            }
+        }
+        return active;
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * SINGLE_TOP reuses the activity if it is already on top. setFlags replaces any flags already
+     * on the intent.
+     */
+    private void startSingleTop(Intent intent) {
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 }
